When one evaluation leaves two or more packages partly used, the items behind the second one end up with a wrong originalId. It holds an id from an intermediate renumbering instead of the id the item started with, so the item can no longer be traced back. The same happens to items already renumbered in an earlier evaluation.

Every renumbered item should keep the id it first had, however many packages are broken into units, and units should trace back to their package likewise. Ids, the order of items and the number of used units must stay as today.

After the if sentence stops holding, the code takes the packages with less than 1 available and calls expandUnits for each in turn. Each call builds a complete new list: the items with a smaller id, then the units, then the items with a larger id, renumbered. It then swaps requirementMet.listOfVPIs for that list, so the next package is expanded against ids that the previous call has just shifted.

The renumbering step is where the information gets lost. For every item behind the package it sets originalId to the current id and only then assigns the next number. That is right the first time an item moves. The second time, the current id is already a shifted one, and it overwrites the real value.

Take three items with originalId 0. Item 1 is a package of 12 units with 0.25 available, item 2 is a package of 6 units with 0.5 available, and item 3 is something else. Expanding item 1 gives units 1 to 12, nine of them Used, and moves item 2 to id 13 with originalId 2 and item 3 to id 14 with originalId 3. Expanding the second package gives units 13 to 18, three of them Used, and then sets the last item's originalId to 14 and its id to 19. The id 19 is right, but 14 was never the id it started with.

Packages suffer too once there are three of them. If that third item were itself a partly used package, its originalId would already be 14 when its turn came, and its units copy a non-zero originalId from the package. All of them would then point to 14 instead of 3. So the fault reaches the units as well as the items that merely move.

The unit constructor already has the rule I want: it uses the package's id when originalId is 0 and otherwise keeps originalId. The renumbering step simply does not follow it. Zero therefore serves as the mark for an item that has not been renumbered, and it is probably the default for fresh items. Applying the same rule in both places makes the meaning of the field consistent.

The smallest remedy would be one condition in that step. It would correct the values, but the shape that caused the trouble would remain: one full rebuild of the list per package, with later packages found only because the loop holds the same objects and sees their updated ids. I prefer to expand all packages in a single pass, so that each item is renumbered at most once per evaluation. The condition is still needed, because an item can arrive with an originalId from an earlier evaluation.

The pass receives a map from package id to used share, with the ids as they stand before anything moves. It finds the first listed package, leaves everything ahead of it alone, and starts numbering at that package's own id. From there each entry is either a package, replaced by its units, or another item, which takes the next number. An item's id is looked up before it is reassigned, so the shifting cannot disturb the lookup.

With the three items above, the counter starts at 1, goes to 13 after the first package and to 19 after the second. The last item keeps 3 as its originalId and gets id 19. The units are the same as before: ids 1 to 12 with nine Used and ids 13 to 18 with three Used. Only the lost value differs.

For the earlier-evaluation case, take a package with id 7, originalId 4, four units and 0.5 available, followed by an item with id 8 and originalId 5. Today the units get ids 7 to 10 with originalId 4, two of them Used, and the item ends with id 11 and originalId 8. In the single pass the units and the id 11 come out the same, while the item keeps originalId 5.

Today an item's id, not its position, decides which side of a package it lands on. A walk by position over an unordered list could leave a large id ahead of the units and collide with one of theirs. I therefore walk the items sorted by id. The list is probably in id order already, since renumbering hands out consecutive ids in list order, and then the sort changes nothing. It does assume that ids are unique, as the current id comparisons also do.

A package with no units is a corner worth keeping as it is. At present it is dropped, no units replace it, and the next item takes over its id. Building the units in a separate helper that returns an empty list for such a package gives the same result, because the counter advances by the number of units returned. When no package is listed, the pass returns early and the list is not replaced, just as an empty loop leaves it alone now.

expandUnits is public, so its name, parameters and purpose stay, and it hands a single package to the same pass. Its fractionatedAvailable argument really carries the used share, which the name contradicts, but renaming it could break a caller that uses named arguments, so I only state this in a comment. One narrowing follows: the package is now looked up in the list by its id, so a package that is not in the list no longer has units inserted for it. Replacing a listed package is what the function is for, so I accept that.

CommercialActionsEvaluator calls analyzeIfSentence with the same four arguments, and nothing about that call has to change. What it can observe is the corrected originalId. Any code that reads the field to match renumbered items to their source probably expects the first id, but it is worth checking that nothing compensates for the intermediate values.

Tests should pin down the two-package case with the exact ids, originalIds and Used counts above, and a three-package case that checks the originalId of the third package's units. Another should start from items that already carry a non-zero originalId. I would also cover a package with no units, an evaluation with no partly used package, and a direct expandUnits call on one package, so that the behaviour meant to stay put is held in place too.

@@ -2,8 +2,9 @@
  * Applies a commercial action's if sentence to the virtual items through a rule engine. Each time
  * the sentence holds, the current Draft items are marked Used and times goes up by one.
  * Afterwards, each package left only partly available is replaced in place by one UNIT item per
- * unit it holds, with the used share marked Used. The items after it are renumbered. The items are
- * changed in place, and requirementMet.listOfVPIs is swapped for new lists.
+ * unit it holds, with the used share marked Used. The items after it are renumbered and keep the id
+ * they first had as originalId. The items are changed in place, and requirementMet.listOfVPIs is
+ * swapped for a new list.
  */
 package com.fenmelor.pic.orders.commercialActions
 
@@ -47,69 +48,82 @@
                     item.bundleFractionatedAvailable < 1.toDouble()
         }
 
-        // expandUnits renumbers these same objects, so packages later in this list are found by
-        // their updated ids.
-        invalidatedPackage.forEach { vpi ->
-            val finalUnitsAmount = 1 - vpi.bundleFractionatedAvailable
-            // The used share is 1 minus what remains; for example, 0.25 available gives 0.75 to
-            // mark as used.
-            expandUnits(requirementMet, vpi, finalUnitsAmount)
-        }
+        // The used share is 1 minus what remains; for example, 0.25 available gives 0.75 to mark
+        // as used. All packages are expanded together, so each item is renumbered at most once.
+        val usedShares = invalidatedPackage.associate { it.id to (1 - it.bundleFractionatedAvailable) }
+        expandPackages(requirementMet, usedShares)
     }
 
     /** Bundles that have been used only partly must break into Units. NumberOfUnits is the units in one bundle.
      *  You must add and additional VPI for each UnidadPack that the bundle has.
      * */
     fun expandUnits(requirementMet : RequirementMet, item : VirtualProductItem, fractionatedAvailable : Double) {
-        var vpiAfter = item
-        // Starts at the package's own id, so the first unit takes over that id.
-        var autoincrement = vpiAfter.id
-        val listOfVpi = requirementMet.listOfVPIs
-        val newListOfVPIs = mutableListOf<VirtualProductItem>()
+        // Despite its name, fractionatedAvailable carries the used share of the package.
+        expandPackages(requirementMet, mapOf(item.id to fractionatedAvailable))
+    }
+
+    /**
+     * Replaces each package whose id is a key of usedShares by its units, in one pass. The value is
+     * the share of that package that is used.
+     */
+    private fun expandPackages(requirementMet : RequirementMet, usedShares : Map<Int, Double>) {
+        val itemsInOrder = requirementMet.listOfVPIs.sortedBy { it.id }
+        val firstPackage = itemsInOrder.indexOfFirst { it.id in usedShares }
+        if (firstPackage < 0) return
+
+        // Items before the first package keep their place and ids; its first unit takes over its id.
+        val newListOfVPIs = itemsInOrder.take(firstPackage).toMutableList()
+        var autoincrement = itemsInOrder[firstPackage].id
+
+        itemsInOrder.drop(firstPackage).forEach { vpi ->
+            val usedShare = usedShares[vpi.id]
+            if (usedShare != null) {
+                val units = unitsOf(vpi, usedShare, autoincrement)
+                newListOfVPIs.addAll(units)
+                autoincrement += units.size
+            } else {
+                // An originalId set by an earlier renumbering is the id the item first had.
+                if (vpi.originalId == 0) vpi.originalId = vpi.id
+                vpi.id = autoincrement
+                newListOfVPIs.add(vpi)
+                autoincrement++
+            }
+        }
+
+        requirementMet.listOfVPIs = newListOfVPIs.toList()
+    }
+
+    /** Builds one UNIT item per unit of the package, with consecutive ids from firstId on. */
+    private fun unitsOf(item : VirtualProductItem, usedShare : Double, firstId : Int) : List<VirtualProductItem> {
+        val units = mutableListOf<VirtualProductItem>()
 
         // Example: a 12-unit package with 0.75 used gives round(9.0) = 9 Used units out of 12.
-        val usedUnitsCount = (item.numberOfUnits * fractionatedAvailable).roundToInt()
+        val usedUnitsCount = (item.numberOfUnits * usedShare).roundToInt()
 
-        // Items before the package keep their place and ids; the package itself is dropped and
-        // replaced by its units.
-        newListOfVPIs.addAll(listOfVpi.filter { it.id < item.id })
-
-        var unitCounter = 1
         if (item.numberOfUnits >= 1) {
             for (i in 1..item.numberOfUnits) {
                 VirtualProductItem(
-                    id = autoincrement,
-                    sku = vpiAfter.sku,
-                    itemId = vpiAfter.itemId,
+                    id = firstId + i - 1,
+                    sku = item.sku,
+                    itemId = item.itemId,
                     amountType = AmountType.UNIT.id,
                     bundleFractionated = 1.toDouble() / item.numberOfUnits,
                     bundleFractionatedAvailableOriginal = 1.toDouble() / item.numberOfUnits,
                     bundleFractionatedAvailable = 1.toDouble() / item.numberOfUnits,
                     originalPackage = null,
-                    originalId = if (vpiAfter.originalId == 0) vpiAfter.id else vpiAfter.originalId,
+                    originalId = if (item.originalId == 0) item.id else item.originalId,
                     numberOfUnits = 1,
-                    isReturn = vpiAfter.isReturn
+                    isReturn = item.isReturn
                 ).apply {
                     // Only the first usedUnitsCount units become Used; the rest keep the state the
                     // constructor gives them.
-                    if (unitCounter <= usedUnitsCount) requirementState = RequirementState.Used
-                    newListOfVPIs.add(this)
-                    unitCounter++
-                    autoincrement++
+                    if (i <= usedUnitsCount) requirementState = RequirementState.Used
+                    units.add(this)
                 }
             }
         }
 
-        // Later ids shift by numberOfUnits minus 1, so ids stay consecutive after the new units.
-        listOfVpi.filter { it.id > item.id }.forEach {
-            // Renumber the following items, keeping their previous id as originalId
-            it.originalId = it.id
-            it.id = autoincrement
-            newListOfVPIs.add(it)
-            autoincrement++
-        }
-
-        requirementMet.listOfVPIs = newListOfVPIs.toList()
+        return units
     }
 
     /**
